The pin icon builder draws the friend's circle in two different ways: the grey placeholder is positioned by arithmetic on its rectangle, the picture by moving the canvas. The name box bounds repeat the same sums too. One way of doing each keeps the icon easier to adjust.

In generatePlaceHolder the grey placeholder and the profile picture both end up as a circle of profilePictureSize, centred horizontally, but they are placed in two ways. The null branch builds a RectF whose left and right edges both carry (width - profilePictureSize) / 2. The picture branch saves the canvas, translates it by the same offset, draws a circle at the origin and restores. The branches really differ only in the paint: a grey fill or a bitmap shader. Further down, the name box repeats profilePictureSize - textBoxMarginTop for the filled box and for its border, and writes strokeSize / 2 four times.

I want the branches to configure imagePaint only. One shared save, translate, drawOval at the origin and restore then follows them. I centre on the translated canvas rather than moving the shader into the rectangle arithmetic. The shader needs the circle to start at (0,0) to line up with the scaled bitmap, and a grey fill does not care where the canvas origin is. The offset keeps its int division, so the circle sits on the same pixels as before. For the name box I compute the box top and half the stroke once, as ints, so the rounding stays exactly as it is.

Take the documented example: width 76 and profilePictureSize 40. Today the placeholder oval spans x 18 to 58. The picture is drawn from 0 to 40 on a canvas translated by 18, which also gives 18 to 58. With the shared drawing both cases translate by 18 and draw from 0 to 40, still 18 to 58. With textBoxMarginTop 10 and strokeSize 3, the border today starts at x 0 + 1 and y 30 + 1. The new halfStroke is 1 and textBoxTop is 30, so it stays at (1, 31). An odd strokeSize still truncates the same way.

The comment on centring moves to the shared drawing, and the comment on save and restore now covers both cases. The shader comment stays true. Nothing outside the method changes, and the drawing order is unchanged: circle, box, border, text. A useful check is to render icons for a short and a long first name, with and without a picture, and compare them pixel for pixel with the current output.

@@ -152,8 +152,6 @@
 
             imagePaint.setColor(Color.parseColor("#999999"));
             imagePaint.setStyle(Paint.Style.FILL);
-            // Centres the circle horizontally: with width 76 and size 40 it spans x 18 to 58.
-            canvas.drawOval(new RectF((width - profilePictureSize) / 2, 0, profilePictureSize + ((width - profilePictureSize) / 2), profilePictureSize), imagePaint);
         }
         else {
 
@@ -165,17 +163,15 @@
             Shader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             imagePaint.setShader(shader);
-
-            // save and restore keep the translation from shifting the name box drawn afterwards.
-            canvas.save();
-
-            int translate = (width - profilePictureSize) / 2;
-            canvas.translate(translate, 0);
-            RectF circle = new RectF(0, 0, profilePictureSize, profilePictureSize);
-            canvas.drawOval(circle,imagePaint);
-
-            canvas.restore();
-        }
+        }
+
+        // Centres the circle horizontally: with width 76 and size 40 the canvas shifts by 18, so
+        // the circle spans x 18 to 58. save and restore keep the translation from shifting the
+        // name box drawn afterwards.
+        canvas.save();
+        canvas.translate((width - profilePictureSize) / 2, 0);
+        canvas.drawOval(new RectF(0, 0, profilePictureSize, profilePictureSize), imagePaint);
+        canvas.restore();
 
 
         Paint paintStroke = new Paint();
@@ -183,14 +179,16 @@
         paintStroke.setColor(Color.parseColor("#00B1EB"));
         // The filled box spans the full width, from textBoxMarginTop above the circle's bottom
         // edge down to the bottom of the bitmap.
-        RectF rectF = new RectF(0, profilePictureSize - textBoxMarginTop, width, height);
+        int textBoxTop = profilePictureSize - textBoxMarginTop;
+        RectF rectF = new RectF(0, textBoxTop, width, height);
         canvas.drawRoundRect(rectF, textBoxRoundCorner, textBoxRoundCorner, paintStroke);
         paintStroke.setColor(Color.WHITE);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(strokeSize);
         // The border rectangle is inset by half the stroke width so that the whole stroke, which
         // straddles its path, stays inside the bitmap.
-        RectF border = new RectF(0 + (strokeSize / 2), profilePictureSize - textBoxMarginTop + (strokeSize / 2), width - (strokeSize / 2), height - (strokeSize / 2));
+        int halfStroke = strokeSize / 2;
+        RectF border = new RectF(halfStroke, textBoxTop + halfStroke, width - halfStroke, height - halfStroke);
         canvas.drawRoundRect(border, textBoxRoundCorner, textBoxRoundCorner, paintStroke);
 
         // Centres the text in the bitmap; when the name box is the widest part, this gives
